When copying a bundled asset or a picked file fails part way, the copy methods leave a truncated file behind and give the caller no sign of it. A half-written zip in a pack folder looks exactly like a finished one, so it can later be treated as available offline and then fail to unzip. A failed copy should leave no file, and callers should be able to tell whether the copy succeeded.

Today `copyAsset` and `copyFile` both stream through the private `copy`, and both swallow any `IOException`: `copyAsset` logs "no asset", `copyFile` prints the stack trace. Both are `void`. The comment in `copyAsset` states the weak spot directly: an error part way through the copy keeps whatever was already written. The target is opened by `new FileOutputStream(target)` inside `copy`, so once any bytes are written, a later read, write or close failure leaves a shorter file under the final name. Nothing marks it as incomplete.

This matters because of how the program decides what is on disk. The theme parsers mark a pack as available offline only by checking whether its zip exists, and the sticker fragments copy bundled zips straight into a category's default zip folder. A truncated zip therefore passes every existence check and only fails later, inside the unzip, which also swallows its error. Take a 10000-byte asset whose read fails after the first 8192-byte chunk. Today an 8192-byte file stays at `dirPath/fileName`, `copyAsset` returns normally, and the caller cannot tell it apart from a good copy. With the change, `copy` deletes that 8192-byte file and rethrows, and `copyAsset` logs as before and returns `false`. When the same asset copies cleanly, it writes 8192 bytes and then 1808, returns `true`, and the file is identical to today's.

The cleanup belongs in `copy`, not in each caller. It is the one place that knows the target was opened, and both public methods go through it. I add a `catch (IOException e)` to the try-with-resources in `copy`. The catch runs after the output stream is closed, so the delete does not race an open handle, and a failure thrown by `close` itself is covered too. It calls `target.delete()` and rethrows, so the callers' existing catch blocks still log or print exactly what they do now.

The copy methods change from `void` to `boolean`: `true` after `copy` finishes and `false` in the catch. Every current caller uses them as plain statements, so they still compile and behave the same, and callers that care can now branch on the result instead of probing the file. I considered reporting failure by throwing, but that would break the file's stated rule that these helpers never throw, and it would force every caller to change.

There are some edge cases. A missing asset or unreadable source still throws before `copy` is entered, so nothing is created or deleted, which matches today. If `new FileOutputStream` itself fails, for example because the folder is not writable, the delete runs on a file that was never opened; it either does not exist or probably cannot be deleted either, so nothing worse happens. I update the comment about partial writes in `copyAsset` and the javadocs of all three methods to match. A test should pin down three things: a stream that throws after one chunk leaves no target and makes `copyAsset` return `false`, a clean copy returns `true` with identical bytes, and an unreadable `copyFile` source returns `false`.

@@ -42,38 +42,46 @@
     private FileUtils() {
     }
 
-    /** Copies the asset at assetPath to dirPath/fileName; a missing asset leaves no file. */
-    public static void copyAsset(Context context, String assetPath, String fileName, String dirPath) {
+    /**
+     * Copies the asset at assetPath to dirPath/fileName and returns whether the whole asset was
+     * written; a missing asset or a copy that fails part way leaves no file.
+     */
+    public static boolean copyAsset(Context context, String assetPath, String fileName, String dirPath) {
         // The folder must exist before the output stream opens. mkdirs returns false when the
         // folder already exists, which is harmless here.
         new File(dirPath).mkdirs();
         // Opening the asset throws before copy creates the target, which is why a missing asset
-        // leaves nothing on disk. An error part way through the copy keeps whatever was already
-        // written.
+        // leaves nothing on disk. An error part way through the copy makes copy delete the partial
+        // target, so a truncated zip is never taken for a finished one.
         try (InputStream in = context.getAssets().open(assetPath)) {
             copy(in, new File(dirPath, fileName));
-        } catch (IOException e) {
-            // Any IOException, whether from opening or from copying, ends here; the caller gets no
-            // signal.
+            return true;
+        } catch (IOException e) {
+            // Any IOException, whether from opening or from copying, ends here; the caller only
+            // gets false back.
             Log.d("FileUtils", "no asset " + assetPath);
-        }
-    }
-
-    /** Copies a file into dirPath under the given name. */
-    public static void copyFile(File source, String fileName, String dirPath) {
+            return false;
+        }
+    }
+
+    /** Copies a file into dirPath under the given name and returns whether the copy completed. */
+    public static boolean copyFile(File source, String fileName, String dirPath) {
         new File(dirPath).mkdirs();
         // Same shape as copyAsset: an unreadable source throws before the target is opened, and
         // the error is only printed.
         try (InputStream in = new FileInputStream(source)) {
             copy(in, new File(dirPath, fileName));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Shared by both copy methods. It closes only the output stream; the caller's
-     * try-with-resources closes the input.
+     * try-with-resources closes the input. If reading, writing or closing fails, the partly
+     * written target is deleted before the exception reaches the caller.
      */
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
@@ -83,6 +91,10 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // The output stream is already closed here, so the half-written file can be removed.
+            target.delete();
+            throw e;
         }
     }
 
